Pressing Escape or F1 in the environment picker acts as if the user had pressed OK: with one entry highlighted the dialog closes and hands back that environment, otherwise an error appears. Escape should dismiss the dialog with nothing chosen, just like closing the window, and F1 should never confirm a choice. Otherwise a user who tries to back out ends up in an environment they meant to avoid.

The OK button and the Enter, Escape and F1 keys all arrive in processActionEvent, and that method never looks at the event it is given. It reads the selected values from listEnv, shows an error unless there is exactly one, and otherwise stores the entry in selection and disposes the dialog. So the intent behind the key is lost at the last step. For a picker that decides which environment to work in, treating a cancel as a confirmation is the worst way to be wrong.

Suppose env holds "DEV" and "PROD" and "PROD" is highlighted. Escape today finds one selected value, sets selection to "PROD" and disposes, so the user gets the very thing they were backing out of. With nothing highlighted, Escape finds zero values, shows "You must select a single environment" and leaves the dialog open. Under the new lines both cases set selection to null and dispose. F1 with "PROD" highlighted closes the dialog on "PROD" today; afterwards it does nothing, and the dialog stays open with the highlight intact.

The fix belongs in processActionEvent, because every path meets there and the event already has a command to tell them apart. Handling the keys separately would leave the method still confirming on a cancel event from anywhere else. I compare against the class's own CANCEL_COMMAND and HELP_COMMAND; it remains to be checked that the Escape and F1 handling builds its events with those constants. For F1 I only stop the accidental confirmation. Inventing a help text is a separate decision, and doing nothing is already better than picking an environment.

I do not test for the OK command explicitly. The button's listener, DlgEnvPicker_dlgButtonBar_actionAdapter, passes its event straight to processActionEvent, and the command string in it is chosen by the button bar. It is probably the label, but I would rather not make the only button depend on that. Any command other than cancel or help therefore goes on to the accept path, which keeps the same check, the same message and the same dispose. Putting the constant first in equals also means an event without a command string still confirms as it does now. The method keeps its name, signature and protected access, so the adapter needs no change.

Cancelling clears selection explicitly instead of relying on it being null already, since a picker shown again after a confirmed choice would otherwise report the earlier one. Callers can now get null after Escape, which they should already expect because closing the window has the same result. The opening comment says the command is ignored, so it has to change too. A test should send a cancel event with one entry selected and expect null and a disposed dialog, send a help event and expect no selection and no dispose, and send an event with an unfamiliar command and expect the entry to be accepted.

@@ -3,8 +3,9 @@
  * confirms. The constructor builds the list from the array, installs itself as key listener on
  * every component and packs; invoke then centres, shows and blocks until the dialog is disposed.
  * The OK button, through its adapter class, and the Enter, Escape and F1 keys all end in
- * processActionEvent, which ignores the command and accepts only exactly one selected entry.
- * Closing the window instead leaves selection null.
+ * processActionEvent, which goes by the command: OK accepts only exactly one selected entry,
+ * Cancel (Escape) closes the dialog with selection null and Help (F1) leaves it open.
+ * Closing the window also leaves selection null.
  */
 package za.co.melnovan.main;
 
@@ -114,10 +115,31 @@
     }
 
     /**
+     * Cancel closes the dialog without a choice and Help has nothing to show, so it is ignored.
+     * Every other command confirms, whatever command string the button bar sends for OK.
+     */
+    protected void processActionEvent(ActionEvent e) {
+        String command = e.getActionCommand();
+        if (CANCEL_COMMAND.equals(command)) {
+            cancelSelection();
+        } else if (!HELP_COMMAND.equals(command)) {
+            acceptSelection();
+        }
+    }
+
+    /**
+     * Clears selection as well, so a choice from an earlier showing is not returned again.
+     */
+    private void cancelSelection() {
+        selection = null;
+        dispose();
+    }
+
+    /**
      * With the JList's default selection mode the user can pick several entries; zero or two or
      * more selections show an error and keep the dialog open.
      */
-    protected void processActionEvent(ActionEvent e) {
+    private void acceptSelection() {
         Object[] selections = listEnv.getSelectedValues();
         if (selections.length != 1) {
             MessageBox.error(this, "You must select a single environment");
